Saving a player's inventory is not safe against a failure partway through. Each table is written by deleting the player's row and then inserting a new one, and the two tables are written one after another. If an insert fails, or the connection drops between steps, the player can lose the stored inventory or armor, or be left with an inventory and armor from different saves. A save should either replace both stored rows or leave both exactly as they were. This matters because the next server that loads the player trusts whatever rows it finds.

Today `saveInventory` calls the private `save` helper twice, once for `SyncInv` and once for `SyncArmor`. Each call serializes its array, runs a `DELETE ... WHERE UUID = ?` and then an `INSERT ... VALUES (?, ?, ?)` on the shared connection, and prints any `IOException` or `SQLException`. The code's own comment admits the weakness: if the insert fails after the delete has run, the player has no row, and `load` later returns null. There is a second problem across the two calls. The first table can be committed while the second fails. Nothing ties the two writes together, and the connection is presumably in its default auto-commit mode, so every statement stands alone.

Take a player whose `SyncInv` insert fails, for example because the connection is lost right after the delete. Under the present lines the old `SyncInv` row is gone and no new one exists. `saveInventory` then goes on to the armor table, which may well succeed. On the next join, `loadInventory` gets null for the main inventory, keeps whatever the new server happens to hold, and applies the fresh armor. Now take the opposite case, where the inventory write succeeds and the armor insert fails. The stored inventory is new, and the stored armor row is deleted. In both cases the saved state no longer matches any real moment of the player.

Under the new lines, both examples end the same way. The rollback undoes both deletes and any insert that already ran, so the rows from the previous successful save stay in place. `loadInventory` then restores a consistent older snapshot instead of a mix of old and new parts. When nothing fails, the result is the same as today: one row per UUID in each table, with the same three columns and the same Base64 text.

I also want serialization to happen before the database is touched. At present, an `IOException` from the armor stream would come after the inventory table had already been rewritten. So I split the helper in two. A `serialize` method turns an `ItemStack[]` into the Base64 string, keeping the close-to-flush step and its comment. A `writeRow` method does the delete and insert for one table on a given `Connection`. `saveInventory` serializes both arrays first and only then opens the transaction. A stream failure therefore leaves both rows untouched.

There are two other ways to avoid losing the row. One is to replace delete-plus-insert with a single `REPLACE` or `INSERT ... ON DUPLICATE KEY UPDATE`. That depends on the UUID column having a unique key, which depends on how the tables were created elsewhere, and I would rather not lean on the schema. It also still leaves the two tables independent of each other. The other is to insert first and delete later. That needs a way to tell the new row from the old one, which the three-column layout does not have. A transaction keeps the stored format and the SQL exactly as they are and covers both tables at once, so I choose that.

For the transaction itself, I read the connection's current auto-commit flag, switch it off, run the four statements, and commit. Any `SQLException` or `RuntimeException` leads to a rollback, and then the exception is thrown again so the outer catch prints it, as today. If the rollback itself fails, I attach that failure to the original exception with `addSuppressed`, so the first cause is not lost. A `finally` block restores the original auto-commit value. I include `RuntimeException` in the rollback catch because calling `setAutoCommit(true)` on a connection with an open transaction commits that transaction. Without the rollback, an unchecked failure would let the partial work be committed by the `finally` block, which is exactly the outcome I am trying to prevent.

The statements now live in try-with-resources blocks. Today a failing `executeUpdate` skips `ps.close()`, so a statement leaks on every error. The tables are still named by concatenation, and only the two fixed names reach `writeRow`, as before. I keep the comment saying so and extend it to note that the delete and insert now run inside the caller's transaction.

Some things stay the same for callers. `saveInventory(Player)` and `loadInventory(Player)` keep their signatures, and the repeating task, the save command and the join and quit listeners call them as before. Errors are still printed rather than thrown. `load` is untouched. The one behaviour a caller could notice is that a failure in either table now also leaves the other table unchanged, where before the table written first kept its new row.

Some edge cases remain. The connection is shared, so other code using it is briefly inside our transaction. Since all callers run on the main server thread, probably nothing interleaves with it. If a save ran asynchronously in future, this would need revisiting. Transactions also only help if the tables use a transactional engine such as InnoDB. With MyISAM the commit and rollback are silently ignored, and the behaviour falls back to today's. Where the tables are created still has to be checked. I restore the previous auto-commit value rather than forcing it to true, so a connection configured differently is left as it was found.

The file header also needs to change. It currently says `saveInventory` and `loadInventory` both call private helpers once per table, and that the helpers print their errors. After the change, the helpers throw, and `saveInventory` writes both rows in one transaction and does the printing. I reword those sentences and add the `java.sql.Connection` import.

A test against a real MySQL or an embedded equivalent should cover three cases. First, a normal save leaves exactly one row per UUID in each table, and the rows decode back to the arrays. Second, forcing the second insert to fail, for instance by dropping or renaming `SyncArmor` after a first successful save, leaves both tables with their earlier rows intact. Third, the connection's auto-commit flag afterwards equals its value before the call, both after a success and after a failure.

@@ -1,10 +1,11 @@
 /*
  * Stores each player's main inventory and armor in the MySQL tables SyncInv and SyncArmor as
  * Base64 text of a Bukkit-serialized ItemStack array. Each row holds the UUID string, the player
- * name and the item data. saveInventory and loadInventory call the private save and load helpers
- * once per table, over the shared MySQL connection, so MySQL.connect must have succeeded first. As
- * a Runnable, run saves every online player whose current world is listed in
- * SyncInv.worlds_syncinv. The helpers print SQL and stream errors instead of throwing them.
+ * name and the item data. saveInventory writes both rows in one transaction over the shared MySQL
+ * connection, and loadInventory calls the private load helper once per table, so MySQL.connect
+ * must have succeeded first. As a Runnable, run saves every online player whose current world is
+ * listed in SyncInv.worlds_syncinv. Saving and loading print SQL and stream errors instead of
+ * throwing them.
  */
 package de.ralvidex.syncinv.util;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -42,8 +44,33 @@
     }
 
     public static void saveInventory(Player p) {
-        save(p, "SyncInv", p.getInventory().getContents());
-        save(p, "SyncArmor", p.getInventory().getArmorContents());
+        try {
+            // Both arrays are serialized before the database is touched, so a stream error leaves
+            // the stored rows as they are.
+            String inv = serialize(p.getInventory().getContents());
+            String armor = serialize(p.getInventory().getArmorContents());
+            Connection con = MySQL.getConnection();
+            boolean autoCommit = con.getAutoCommit();
+            con.setAutoCommit(false);
+            try {
+                // The deletes and inserts for both tables commit together or not at all, so a
+                // failed insert no longer leaves the player without a row or with mixed saves.
+                writeRow(con, p, "SyncInv", inv);
+                writeRow(con, p, "SyncArmor", armor);
+                con.commit();
+            } catch (SQLException | RuntimeException e) {
+                try {
+                    con.rollback();
+                } catch (SQLException r) {
+                    e.addSuppressed(r);
+                }
+                throw e;
+            } finally {
+                con.setAutoCommit(autoCommit);
+            }
+        } catch (IOException | SQLException e) {
+            e.printStackTrace();
+        }
     }
 
     public static void loadInventory(Player p) {
@@ -55,32 +82,31 @@
         if (armor != null) p.getInventory().setArmorContents(armor);
     }
 
-    private static void save(Player p, String table, ItemStack[] items) {
-        try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            BukkitObjectOutputStream out = new BukkitObjectOutputStream(bytes);
-            out.writeObject(items);
-            // Closing flushes the object stream's buffer, which the bytes read by toByteArray
-            // below depend on.
-            out.close();
-            // Deleting before inserting keeps one row per UUID, provided only this method writes
-            // the table. The table name is joined into the SQL because JDBC cannot bind
-            // identifiers, and only the two fixed names reach this method.
-            PreparedStatement ps = MySQL.getConnection().prepareStatement("DELETE FROM " + table + " WHERE UUID = ?");
+    private static String serialize(ItemStack[] items) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        BukkitObjectOutputStream out = new BukkitObjectOutputStream(bytes);
+        out.writeObject(items);
+        // Closing flushes the object stream's buffer, which the bytes read by toByteArray
+        // below depend on.
+        out.close();
+        return Base64.getEncoder().encodeToString(bytes.toByteArray());
+    }
+
+    private static void writeRow(Connection con, Player p, String table, String data) throws SQLException {
+        // Deleting before inserting keeps one row per UUID, provided only this method writes
+        // the table; both statements run inside the caller's transaction. The table name is
+        // joined into the SQL because JDBC cannot bind identifiers, and only the two fixed names
+        // reach this method.
+        try (PreparedStatement ps = con.prepareStatement("DELETE FROM " + table + " WHERE UUID = ?")) {
             ps.setString(1, p.getUniqueId().toString());
             ps.executeUpdate();
-            ps.close();
-            ps = MySQL.getConnection().prepareStatement("INSERT INTO " + table + " VALUES (?, ?, ?)");
+        }
+        try (PreparedStatement ps = con.prepareStatement("INSERT INTO " + table + " VALUES (?, ?, ?)")) {
             ps.setString(1, p.getUniqueId().toString());
             ps.setString(2, p.getName());
             // Column 3 holds the data that load decodes.
-            ps.setString(3, Base64.getEncoder().encodeToString(bytes.toByteArray()));
+            ps.setString(3, data);
             ps.executeUpdate();
-            ps.close();
-        } catch (IOException | SQLException e) {
-            // If the insert fails after the delete has run, the player has no row and load later
-            // returns null.
-            e.printStackTrace();
         }
     }
 
